After a click, an interactive-story button stays in its clicked look for good. The focus background is collapsed to zero width, the normal label is fully transparent and the click label is shown. Nothing can bring it back. Refocusing the button afterwards shows no focus background and no label. A detach in the middle of the animation also freezes the button half-animated.

Callers need two ways to put a clicked button back to normal: one immediate and one animated. They also need to ask whether a button is currently clicked. A detached button should return to its normal look.

The click handler starts mAnimatorSetTotal, and that set ends in a fixed final state. The animation on mSelectedStateBg takes scaleX from 1 to 0. mNormalTextView goes from alpha 1 to 0. mClickdTextView ends at alpha 1 and scale 1. Nothing in the class ever writes those properties back. The focus listener only changes the visibility of mSelectedStateBg, its alpha and the colour of the normal label. It never touches the background's scaleX or the normal label's alpha.

Take a button whose click animation has finished, then lose and regain focus. mSelectedStateBg becomes VISIBLE at alpha 1 but still has scaleX 0, so it draws nothing. mNormalTextView gets mFocusedTxtColor but stays at alpha 0. The click label is still on screen. The button no longer looks focused, and its normal text cannot come back.

Detaching has a similar gap. onDetachedFromWindow removes the listeners, cancels the set and nulls it, but the properties stay wherever the cancel caught them. Say the detach happens 200 ms after a click. The background animation is at fraction 0.5. AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the background's scaleX is 0.5. The 200 ms fade of the normal label has just finished at alpha 0. The click label is still inside its 400 ms start delay at alpha 0. If the button is attached again, it shows a half-width focus background and no text at all.

So I want three public pieces. The first is an immediate reset. The second is an animated restore that roughly plays the click backwards. The third is a query for whether the button is in the clicked state. The holder of these buttons could then put a choice back after a story branch is undone or the panel is reused. A boolean mClickedState is set just before mAnimatorSetTotal starts. Both reset paths clear it, and so does a detach. A second click on an already clicked, idle button still replays the click set exactly as it does now.

One detail decides how cancelling has to work. As the comment in initAnimation says, AnimatorSet calls onAnimationEnd after cancel(). Today that never matters, because the only cancel happens after removeAllListeners. A reset cannot remove the listener, because the set is kept for later clicks and would then never report onAnimEnd again. Reporting onAnimEnd for an animation that was deliberately cut short would also be wrong, since callers probably treat it as "the choice has been made". I therefore let the listener itself remember the cancel. onAnimationCancel sets mClickAnimCanceled and onAnimationStart clears it. onAnimationEnd returns early when the flag is set. A normal run still reports onAnimEnd exactly once, as before. Detach keeps its removeAllListeners call, so nothing changes there. I rewrite the comment above addListener to describe the new rule.

I considered building the restore as one cached AnimatorSet with explicit from and to values, mirroring initAnimation. That only works when the button is restored from the finished clicked state. If the restore follows a click cancelled halfway, fixed from-values make every property jump first: the background to width 0, the click label to full size. I therefore give each restore animator only an end value, so ObjectAnimator takes the current property value as its start.

Whether a reused ObjectAnimator reads that start value again on every start is not something I want to rely on. The restore set is therefore built fresh on each restoreState call. Three small animators per restore cost nothing worth caching. The field mAnimatorSetRestore still holds the latest set so a click, a reset or a detach can cancel it.

The restore timeline is close to the click's in spirit. The click label shrinks to scale 0 and fades to alpha 0 over 300 ms. After a 300 ms delay, the normal label fades to alpha 1 over 200 ms. Over the same start point, the background widens to scaleX 1 over 400 ms. The whole set lasts 700 ms. When the button is unfocused, mSelectedStateBg is GONE, so animating its scale is invisible and merely leaves it at 1. If focus arrives during the restore, the background appears at its current width and finishes widening, which looks natural. The restore set has no listener. Nothing has to happen when it ends, and its final values are already the resting ones except for the click label's scale.

That leftover scale is harmless. The click animation sets scaleX and scaleY from 0 to 1 explicitly on every run. For a clean state anyway, the immediate reset and the detach both go through applyRestingState. That method sets the background's scaleX to 1, the normal label's alpha to 1, the click label's alpha to 0 and its scale to 1, which matches what init leaves behind. It does not touch visibility or colours. Those belong to the focus listener and are already correct for the current focus.

resetState cancels both sets when they exist, which is safe even when they never started or have already ended. It clears mClickedState before those cancels and then applies the resting values. Because of the new cancel flag, a reset during a running click produces no onAnimEnd. restoreState does nothing unless the button is in the clicked state, so repeated calls cannot restart a finished restore. Otherwise it clears the state, cancels a click set that is still running and starts a fresh restore.

The click handler also has to cancel a restore that is still running before it starts the click set. Otherwise both sets would fight over the same three views for a few hundred milliseconds. The restore cannot still be running while a click set runs, because restoreState cancels the click set first.

onDetachedFromWindow now also cancels and drops the restore set, clears mClickedState and applies the resting values. Under the new code, the 200 ms example comes back with scaleX 1, the normal label at alpha 1 and the click label at alpha 0.

There is a caller-visible consequence. A button that finished its click animation and is then detached and reattached shows its normal look, where today it keeps the clicked look. Buttons in the story selection view are created fresh for each set of choices, so this probably changes nothing there. The class header comment also has to mention the reset paths and the new detach behaviour.

Another example: a button is clicked and the 900 ms set completes, then restoreState is called while it is focused. The starting values are background scaleX 0, normal alpha 0, click alpha 1 and click scale 1. After 300 ms the click label is at alpha 0 and scale 0. After 700 ms the background is at scaleX 1 and the normal label at alpha 1, so the focus look is back, and isClickedState returns false from the moment of the call.

Tests should pin down several things. After the click set ends, isClickedState is true, and onAnimEnd has fired once. resetState in the middle of a click produces no further onAnimEnd and leaves the four resting values. restoreState on an unclicked button starts nothing. A detach followed by an attach leaves the resting values. A click during a restore cancels the restore and runs the click set to its normal end with one onAnimEnd.

@@ -4,8 +4,11 @@
  * transparent. Focus changes swap the focus background and the label colour, and they are
  * forwarded to an optional IAnimationCallBack. A click first notifies the InteractButtonListener
  * and then plays an animation set built on first use, which collapses the focus background, fades
- * out the normal label and pops in the click label; onAnimEnd reports its end. Detaching from the
- * window cancels and drops that set, so the next click rebuilds it.
+ * out the normal label and pops in the click label; onAnimEnd reports its end, but not when the
+ * set is cancelled. resetState puts the normal look back at once and restoreState animates it
+ * back; isClickedState tells whether a click has left the button in its clicked look. Detaching
+ * from the window cancels and drops both sets and puts the normal look back, so the next click
+ * rebuilds the click set.
  */
 package com.norlelor.video.player.feature.interact.ui;
 
@@ -50,6 +53,24 @@
      */
     private AnimatorSet mAnimatorSetTotal;
 
+    /**
+     * The latest set built by buildRestoreAnimation, kept only so that it can be cancelled by a
+     * click, by resetState or by onDetachedFromWindow.
+     */
+    private AnimatorSet mAnimatorSetRestore;
+
+    /**
+     * True from the moment the click animation starts until resetState, restoreState or a detach
+     * brings the button back to its normal look.
+     */
+    private boolean mClickedState;
+
+    /**
+     * Set by the click set's cancel callback so that the end callback AnimatorSet sends after
+     * cancel() is not reported as onAnimEnd.
+     */
+    private boolean mClickAnimCanceled;
+
     private View mNormalStateBg;
     private View mSelectedStateBg;
     private TextView mNormalTextView;
@@ -152,6 +173,12 @@
                     initAnimation();
                 }
                 if (!mAnimatorSetTotal.isRunning()) {
+                    // A restore that is still running would fight the click set over the same
+                    // properties, so it is stopped where it stands.
+                    if (mAnimatorSetRestore != null) {
+                        mAnimatorSetRestore.cancel();
+                    }
+                    mClickedState = true;
                     mAnimatorSetTotal.start();
                 }
             }
@@ -198,12 +225,27 @@
         //组合动画集
         mAnimatorSetTotal = new AnimatorSet();
         mAnimatorSetTotal.playTogether(animatorCoverView, animatorTvNormal, animatorTvCover);
-        // AnimatorSet also calls onAnimationEnd after cancel(), so any cancellation that leaves
-        // this listener attached would report onAnimEnd too.
+        // AnimatorSet also calls onAnimationEnd after cancel(). The listener remembers the cancel
+        // and skips onAnimEnd for that end, so only a run that plays to the end reports it.
         mAnimatorSetTotal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mClickAnimCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mClickAnimCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mClickAnimCanceled) {
+                    return;
+                }
                 if (mInteractButtonListener != null) {
                     mInteractButtonListener.onAnimEnd();
                 }
@@ -213,6 +255,34 @@
 
     }
 
+    //创建恢复动画集，每次恢复都重新创建，使各属性从当前值出发
+    private AnimatorSet buildRestoreAnimation() {
+        // The click label shrinks and fades out over 300 ms, starting from wherever it stands.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+        ObjectAnimator animatorTvCoverBack = ObjectAnimator.ofPropertyValuesHolder(mClickdTextView, pvhScaleX, pvhScaleY, pvhAlpha);
+        animatorTvCoverBack.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorTvCoverBack.setDuration(300);
+
+        // The normal label fades back in once the click label is gone.
+        ObjectAnimator animatorTvNormalBack = ObjectAnimator.ofFloat(mNormalTextView, "alpha", 1.0f);
+        animatorTvNormalBack.setStartDelay(300);
+        animatorTvNormalBack.setDuration(200);
+
+        // The focus background widens back to full width alongside the fade-in, so the whole set
+        // lasts 300 + 400 = 700 ms. While the button is unfocused that background is GONE and
+        // only its scale is put back.
+        ObjectAnimator animatorCoverViewBack = ObjectAnimator.ofFloat(mSelectedStateBg, "scaleX", 1.0f);
+        animatorCoverViewBack.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorCoverViewBack.setStartDelay(300);
+        animatorCoverViewBack.setDuration(400);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorTvCoverBack, animatorTvNormalBack, animatorCoverViewBack);
+        return animatorSet;
+    }
+
     public void setNormalStateBg(Drawable drawable) {
         mNormalStateBg.setBackgroundDrawable(drawable);
     }
@@ -258,6 +328,51 @@
 
     public void setAnimationCallBack(IAnimationCallBack animationCallBack) {
         mAnimationCallBack = animationCallBack;
+    }
+
+    /**
+     * Whether a click has left the button in its clicked look, counting from the start of the
+     * click animation until the normal look is put back.
+     */
+    public boolean isClickedState() {
+        return mClickedState;
+    }
+
+    /**
+     * Puts the normal look back at once: the focus background at full width, the normal label
+     * opaque and the click label transparent. A running click animation is cancelled without
+     * reporting onAnimEnd. Visibility and text colours stay as the focus listener left them.
+     */
+    public void resetState() {
+        mClickedState = false;
+        if (mAnimatorSetTotal != null) {
+            mAnimatorSetTotal.cancel();
+        }
+        if (mAnimatorSetRestore != null) {
+            mAnimatorSetRestore.cancel();
+        }
+        applyRestingState();
+    }
+
+    /**
+     * Takes a clicked button back to its normal look with a 700 ms animation: the click label
+     * shrinks away, then the normal label fades in and the focus background widens again. A click
+     * animation that is still running is cancelled first without reporting onAnimEnd. Does nothing
+     * if the button is not in the clicked state.
+     */
+    public void restoreState() {
+        if (!mClickedState) {
+            return;
+        }
+        mClickedState = false;
+        if (mAnimatorSetTotal != null) {
+            mAnimatorSetTotal.cancel();
+        }
+        if (mAnimatorSetRestore != null) {
+            mAnimatorSetRestore.cancel();
+        }
+        mAnimatorSetRestore = buildRestoreAnimation();
+        mAnimatorSetRestore.start();
     }
 
     @Override
@@ -270,6 +385,14 @@
             mAnimatorSetTotal.cancel();
             mAnimatorSetTotal = null;
         }
+        if (mAnimatorSetRestore != null) {
+            mAnimatorSetRestore.cancel();
+            mAnimatorSetRestore = null;
+        }
+        // Whatever the sets left half-done is cleared, so a button attached again starts from
+        // its normal look.
+        mClickedState = false;
+        applyRestingState();
     }
 
     /**
@@ -281,6 +404,17 @@
         mClickdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The property values init leaves behind, which both animation sets move away from.
+     */
+    private void applyRestingState() {
+        mSelectedStateBg.setScaleX(1f);
+        mNormalTextView.setAlpha(1f);
+        mClickdTextView.setAlpha(0f);
+        mClickdTextView.setScaleX(1f);
+        mClickdTextView.setScaleY(1f);
+    }
+
 
 
 
